On the account screen, name and email go to the server as a pair, and the field the user did not touch is copied from the loaded profile. That copy can be out of date. If someone changes the name and then the email before the profile is reloaded, the second save puts the old name back. Changing a name back straight after saving it is silently ignored.

Quick successive edits should all survive, in the order they were made, and an edit the server refuses must not return with a later one. Saving without a loaded profile stays as it is.

Saving either field goes through saveUsernameEmail, which always sends both. saveUsername supplies the new name and reads the email from user.value, and saveEmail does the reverse. So the untouched half of every request is whatever the loaded profile said at the moment of the call. That is only right if the profile already reflects every earlier save.

Nothing in these lines guarantees that. A successful update posts userInfoChanged, which probably makes the screen reload the profile, but user.value keeps the old data until that reload lands. An update still on its way is even less visible, because no record is kept of what it carries. The cause is that one loaded snapshot has to serve as the truth about edits it cannot know of.

Take a profile with name "Ann" and email "ann@example.com". The user saves the name "Anna" and then, before any reload, the email "anna@example.com". Today the first call sends "Anna" with "ann@example.com", and the second sends "Ann" with "anna@example.com". If both are accepted in that order, the account ends up with the new email and the old name, though both saves looked successful.

The early return has the same blind spot. Suppose "Anna" has been accepted and the loaded profile still says "Ann". If the user changes their mind and saves "Ann", the comparison against user.value finds both fields equal and returns. No request goes out, and the account stays "Anna".

I want each save to state only what the user changed, and to choose the other half as late as possible, when the request is built. For that I need three pieces of state: changes not yet sent, the changes the running request carries, and changes the server has accepted but the profile may not show yet. A small private type with a nullable name and a nullable email fits all three. Null has to mean "left alone", because an empty string is a value that can really be sent.

The simplest alternative is to remember the last requested name and email and always send those. It fixes the first example but goes wrong on failure: if the server refuses "Anna", the next email save would quietly try "Anna" again. Another option is to let a new save replace the running one, but detaching a LiveData does not recall a request the server may already be handling. Two overlapping updates could then be applied in either order.

So I send one update at a time. A save made while another is running is merged into the waiting changes, field by field, with the later value winning. When the running update ends, whatever waits goes out as a single request. In the first example the second request now carries "Anna" and "anna@example.com". If the name was refused, it carries "Ann" and "anna@example.com", because only accepted changes are laid over the profile.

The early return stays, but compares against the accepted values first and the loaded profile second. In the second example the current name is then "Anna", so saving "Ann" differs and is sent. Saving "Anna" twice in a row now costs one request when the first succeeds: the second waits, turns out equal to the current values, and is dropped.

Deciding when an update is over needs care. SUCCESS is one end, and there I continue from the mediator observer, after the value has been passed on, so the screen gets the success before anything from the next request. Any other result has no status these lines name, so I treat the normal completion of the flow as the end. Both signals can arrive for one request, so finishUpdate compares the running changes by instance and ignores the second signal.

Acceptance itself I record inside the flow rather than in the observer. The LiveData can hold a success that an inactive mediator has not received yet, and completion may come first. If the record depended on the observer, the next request could be built from the stale name again. When the flow is cancelled, as asLiveData does once it has had no active observer for a while, I leave the running changes in place, because the same LiveData collects again when the screen returns.

The accepted values must not outlive their purpose, or a later change made on another device would be overwritten by them. fillUserSate receives a User, so there I drop each accepted field which that user already shows. A profile that was requested before the save, and so still shows "Ann", leaves the accepted "Anna" alone. If the server rewrites a value, for instance by trimming spaces, the field never matches and stays until the next accepted save of it. I accept that, since dropping it on any profile would bring the original problem back.

With no profile loaded and nothing accepted, the untouched field still goes out as an empty string, exactly as today: saving "Ann" sends "Ann" and "". Changing that would mean holding a save until a profile arrives, possibly for ever, which is a separate decision. It does make one check essential: finishing an update with nothing waiting must not send, or an absent profile would turn into a request with two blanks.

One assumption should be checked outside this class. If the update flow could report an error and then stay open, the waiting changes would wait with it. A request flow probably ends after its result, and on success I do not depend on that. On the screen's side, results still arrive through updateUserLiveData and each success still posts userInfoChanged; the visible difference is that a save made during another reports only after the first has ended.

Tests should use an update flow that can be held open. They should pin down the pair sent when a name and then an email are saved during a running update, both when the first succeeds and when it is refused. They should also cover changing a name back before the reload, a repeated identical save, and a stale profile passed to fillUserSate followed by a fresh one. The last case is a save with no loaded profile, which must send exactly one request with an empty other field.

@@ -3,8 +3,9 @@
  * profile into userLiveData, maps a User onto the observable fields and sends name, email and
  * avatar changes through the account use cases. Each use case returns a flow that is turned into
  * LiveData in viewModelScope's context. Results reach the screen either as a mediator source or
- * through observeForever on avatarLoadObserver. Name and email are always saved together, each
- * taken from the user's current value when only the other changes.
+ * through observeForever on avatarLoadObserver. Name and email are always saved together, in one
+ * update at a time. Changes asked for while an update runs are merged and sent after it. A field
+ * that was not changed takes its last accepted value, or the loaded user's value if there is none.
  */
 package ru.nornevia.ui.modules.user
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.nornevia.domain.common.usecase.CancelAllRequestsUseCase
 import ru.nornevia.domain.common.usecase.ClearActiveSessionUseCase
@@ -61,6 +64,35 @@
     clearDbUseCase = clearDbUseCase
 ) {
 
+    // What the user has asked to change in the profile. A null field means "left alone", which is
+    // not the same as "", a text that can really be sent.
+    private data class ProfileChanges(val name: String? = null, val email: String? = null) {
+
+        val isEmpty: Boolean
+            get() = name == null && email == null
+
+        // A field set in the newer changes wins, any other keeps the value it has here.
+        fun mergedWith(newer: ProfileChanges) = ProfileChanges(
+            name = newer.name ?: name,
+            email = newer.email ?: email
+        )
+
+        // Leaves out every field that the given user already shows.
+        fun notShownBy(user: User) = ProfileChanges(
+            name = name?.takeIf { it != user.name },
+            email = email?.takeIf { it != user.email }
+        )
+    }
+
+    // Changes asked for that no request carries yet.
+    private var waitingChanges = ProfileChanges()
+
+    // Changes carried by the update in progress, or null when there is none.
+    private var runningChanges: ProfileChanges? = null
+
+    // Changes the server has accepted that the loaded user may not show yet.
+    private var savedChanges = ProfileChanges()
+
     override fun initState() {
         // The base setup runs first, so the flags set below are applied after it.
         super.initState()
@@ -100,12 +132,15 @@
         phoneNumber.set(PhoneNumberUtils.getFormattedPhoneNumber(user.phoneNumber))
         email.set(getEmailString(user))
         emailConfirmed.set(user.isEmailConfirmed)
+
+        // A profile requested before the last save still shows the old values, so an accepted
+        // change is forgotten only once a user arrives that contains it.
+        savedChanges = savedChanges.notShownBy(user)
     }
 
     override fun saveUsername(newUsername: String) {
-        // With no loaded user the email becomes "", and the check in saveUsernameEmail then fails
-        // against the null email, so the update still runs.
-        saveUsernameEmail(newUsername, user.value?.email ?: "")
+        // The email that goes with the name is chosen when the update is sent, not here.
+        requestUpdate(ProfileChanges(name = newUsername))
     }
 
     override fun onEmailDone(newEmail: String) {
@@ -130,7 +165,8 @@
     }
 
     override fun saveEmail(newEmail: String) {
-        saveUsernameEmail(user.value?.name ?: "", newEmail)
+        // The name that goes with the email is chosen when the update is sent, not here.
+        requestUpdate(ProfileChanges(email = newEmail))
     }
 
     override fun setDefaultAvatar() {
@@ -145,14 +181,54 @@
             .observeForever(avatarLoadObserver)
     }
 
-    private fun saveUsernameEmail(newUsername: String, newEmail: String) {
+    private fun requestUpdate(changes: ProfileChanges) {
+        waitingChanges = waitingChanges.mergedWith(changes)
+        // While an update runs the changes only wait; finishUpdate sends them when it is over.
+        if (runningChanges == null) sendWaitingChanges()
+    }
+
+    private fun finishUpdate(changes: ProfileChanges) {
+        // A successful update gets here twice, from its observer and from the end of its flow. The
+        // check is by instance, as the next update may carry equal changes.
+        if (runningChanges !== changes) return
+        runningChanges = null
+
+        // Without this check a missing user would lead to an update with two empty fields.
+        if (!waitingChanges.isEmpty) sendWaitingChanges()
+    }
+
+    private fun sendWaitingChanges() {
+        val changes = waitingChanges
+        waitingChanges = ProfileChanges()
+
+        val currentName = savedChanges.name ?: user.value?.name
+        val currentEmail = savedChanges.email ?: user.value?.email
+
+        // With no loaded user the field that was not changed becomes "". It then differs from the
+        // null current value, so the update still runs.
+        val nameToSend = changes.name ?: currentName ?: ""
+        val emailToSend = changes.email ?: currentEmail ?: ""
+
         // Saving name "Ann" while the user is already "Ann" with the same email returns here, and
         // no request is sent.
-        if (newUsername == user.value?.name && newEmail == user.value?.email) return
-
-        val data = updateProfileUseCase.invoke(
-            UpdateProfileParams(newUsername, newEmail)
-        ).asLiveData(viewModelScope.coroutineContext)
+        if (nameToSend == currentName && emailToSend == currentEmail) return
+
+        runningChanges = changes
+
+        val data = updateProfileUseCase.invoke(UpdateProfileParams(nameToSend, emailToSend))
+            .onEach {
+                // Noted here and not in the observer below, which hears of it late when the
+                // screen is inactive.
+                if (it?.status == DataWrapper.Status.SUCCESS) {
+                    savedChanges = savedChanges.mergedWith(changes)
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled flow is collected again when the screen returns, so the update is
+                // over only when the flow ends normally.
+                if (cause == null) finishUpdate(changes)
+            }
+            .asLiveData(viewModelScope.coroutineContext)
 
         updateUserLiveData.addSource(data) {
             // Only SUCCESS detaches the source and posts userInfoChanged. Loading, error or a null
@@ -166,6 +242,9 @@
             }
             // Every emission, including the successful one, is passed on after the status check.
             updateUserLiveData.value = it
+
+            // The next update starts only after the success of this one has been passed on.
+            if (it?.status == DataWrapper.Status.SUCCESS) finishUpdate(changes)
         }
     }
 }
